When a screen adds a lot of extra height to its bottom sheet, or the available height is small or not yet known, working out the half-expanded position can crash or give a meaningless position. The half-expanded stop should always be usable, taller than nothing and shorter than the full sheet, and an unknown height should leave it alone. Sheets whose sizes already work must keep their positions.

The half-expanded ratio is a height divided by `peekHeight`, and `BottomSheetBehavior.setHalfExpandedRatio` throws an `IllegalArgumentException` for anything at or below 0 or at or above 1. `updateSlideOffset` never checks that. `iRound` is two thirds of the peek height plus whatever `getExtraHeight()` returns, so an extra of a third of the peek or more pushes it to the peek height or past it. `ConnectionDetailFragment` does override `getExtraHeight()`, so the extra is not just a theoretical zero; whether its value ever gets that large on a short screen still has to be checked.

With a peek of 900 and an extra of 350, `iRound` is 950. A current height of 0 takes the fallback and passes 950/900, about 1.06, which throws. A current height of 920 is inside the accepted range, since it is not above 950, and passes about 1.02, which throws as well. A peek of 0, which is probably what a subclass reports before layout, is worse to reason about: with no extra the ratio is 0/0, a NaN that probably slips past the library's comparisons and ends up as a nonsense offset, while a positive extra gives infinity and throws.

I want to limit the height rather than the ratio. Clamping the ratio to something like 0.95 would be shorter, but it would move sheets that legitimately sit between that value and 1 today. Heights here are whole pixels, so the largest valid one is the biggest integer strictly below the peek, which is the ceiling of `peekHeight` minus one. For 900 that is 899; for 900.5 it is 900, which is already valid now. Bounding `iRound` before the comparison with `currentHeight` also covers the second branch, because a current height above the bounded value falls back to it. In the example both 0 and 920 then give 899/900, about 0.999, while a current height of 850 still gives 850/900.

At the lower end, a negative extra could bring `iRound` to zero or below, so I raise it to at least 1. When the peek is 1 pixel or less there is no whole height strictly between zero and the peek, and I skip the ratio instead of inventing one: the behavior keeps the ratio it had, and a later call with a real height sets the right one. The expanded offset does not depend on the peek, so it is still set to 0 in that case. Since both branches now end in the same call, one check for a missing behavior is enough, and the documentation on `getExtraHeight` should say that the total is limited.

Tests should pin the ratio for peek 900 with no extra at current heights 400 and 700, staying at 400/900 and 600/900, then the extra of 350 with current heights 0, 850 and 920. A peek of 0, with and without extra, should neither throw nor touch the ratio, yet still set the expanded offset.

@@ -93,7 +93,7 @@
 
     /**
      * Subclasses override this to add pixels to the default half-expanded height computed in
-     * updateSlideOffset.
+     * updateSlideOffset, which keeps the total above zero and below the peek height.
      */
     public int getExtraHeight() {
         return 0;
@@ -197,23 +197,22 @@
         // The default half height is two thirds of the peek height plus getExtraHeight(); with a
         // peek of 900 and no extra, iRound is 600.
         int iRound = Math.round((getPeekHeight() / 3.0f) * 2.0f) + getExtraHeight();
-        // With those numbers a current height of 400 lies in (0, 600] and gives ratio 400/900,
-        // about 0.44; a height of 0 or 700 falls back to 600/900, about 0.67.
-        if (currentHeight <= 0 || currentHeight > iRound) {
-            BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setHalfExpandedRatio(iRound / peekHeight);
-            }
-        } else {
-            BottomSheetBehavior bottomSheetBehavior2 = this.bottomSheet;
-            if (bottomSheetBehavior2 != null) {
-                bottomSheetBehavior2.setHalfExpandedRatio(currentHeight / peekHeight);
-            }
-        }
-        BottomSheetBehavior bottomSheetBehavior3 = this.bottomSheet;
-        if (bottomSheetBehavior3 != null) {
-            // Offset 0 lets the fully expanded sheet reach the top of its parent.
-            bottomSheetBehavior3.setExpandedOffset(0);
-        }
+        BottomSheetBehavior bottomSheetBehavior = this.bottomSheet;
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        // setHalfExpandedRatio throws unless the ratio lies strictly between 0 and 1, so the half
+        // height may be at most the largest whole pixel count below the peek height.
+        int maxHalfHeight = (int) Math.ceil(peekHeight) - 1;
+        // A peek height of 1 or less leaves no valid half height; the previous ratio is kept then.
+        if (maxHalfHeight > 0) {
+            iRound = Math.max(1, Math.min(iRound, maxHalfHeight));
+            // With those numbers a current height of 400 lies in (0, 600] and gives ratio 400/900,
+            // about 0.44; a height of 0 or 700 falls back to 600/900, about 0.67.
+            int halfHeight = (currentHeight <= 0 || currentHeight > iRound) ? iRound : currentHeight;
+            bottomSheetBehavior.setHalfExpandedRatio(halfHeight / peekHeight);
+        }
+        // Offset 0 lets the fully expanded sheet reach the top of its parent.
+        bottomSheetBehavior.setExpandedOffset(0);
     }
 }
